The number of buffered errors written per database call is fixed at 1000. A test that wants to exercise the batched write has to queue a thousand errors. Runs over very large files cannot trade memory for fewer round trips. Callers should be able to choose the batch size when they create the service. Creating the service without arguments must keep the current size of 1000.

The service buffers control errors and validation errors in two separate lists. Each zapisz method adds one entry and then compares the list size with the constant DLUGOSC_KOLEJKI. When the size equals 1000, it passes the whole list to the DAO and clears it. The limit is a private static final, so nothing outside the class can change it. The flush boundary is therefore the same for a unit test with a handful of errors and for a control run over a huge file. The tests that queue one control error and one validation error never reach a batch write at all. Only splucz or close writes anything for them.

I will make the batch size an instance setting. A new constructor takes the size and stores it in a final field, and both zapisz methods compare against that field instead of the constant. The existing no-argument constructor delegates with DLUGOSC_KOLEJKI. Callers that do new BledyWeryfikacjiService(), as the control task and the XSD validator test do, keep exactly the 1000-entry behaviour. I considered a setter instead. It would let the size change while a buffer is half full, and with the == comparison a buffer already past a newly lowered limit would never trigger a write again until splucz. Fixing the value at construction avoids that. It also fits a field that is read only by the two add methods.

The size must be positive. With 0 or a negative value, the size check after an add could never match, and everything would stay buffered until splucz or close. So the constructor rejects values below 1 with an IllegalArgumentException. It checks before creating the DAO, so a bad argument does not open a connection or pop up the DAO error alert. The default constructor passes 1000, so it can never hit that check. The == comparison can stay because the size is fixed and each buffer is cleared as soon as it reaches the limit.

Three comments become inaccurate and need rewording. The javadoc on DLUGOSC_KOLEJKI should call it the default, and the batch description moves to the new field. The worked example in zapiszBledyKontroli should say that its numbers are for the default size. The close javadoc should say that it loses "any partial batch", not "any batch under 1000".

For an example, take a service built with size 3 that receives three zapiszBledyKontroli calls. Today the list simply holds three entries and no DAO call happens. With the new constructor, the third add makes the size equal 3, so zapiszBledyKontroli on the DAO receives all three entries and the list is emptied. A fourth add starts a new batch. With the no-argument constructor, 999 adds still leave everything buffered and the 1000th triggers the write. A test should build the service with a small size, add exactly that many errors, and check that they are already stored before splucz. It should add one fewer to a fresh service and check that nothing is written yet. It should also check that a size of 0 is rejected.

@@ -22,10 +22,14 @@
 public class BledyWeryfikacjiService {
 
     /**
+     * Default batch size, used by the no-argument constructor.
+     */
+    private static final int DLUGOSC_KOLEJKI = 1000;
+    /**
      * Batch size: an add that brings a buffer to exactly this many entries writes and empties that
      * buffer.
      */
-    private static final int DLUGOSC_KOLEJKI = 1000;
+    private final int dlugoscKolejki;
     private BledyWeryfikacjiDAO bledyWeryfikacjiDAO;
     /**
      * Pending control errors, written by zapiszBledyKontroli when the batch is full, and by splucz
@@ -94,6 +98,18 @@
     }
 
     public BledyWeryfikacjiService() {
+        this(DLUGOSC_KOLEJKI);
+    }
+
+    /**
+     * Creates the service with its own batch size, e.g. a small one in tests or a larger one for
+     * big files. The size must be at least 1.
+     */
+    public BledyWeryfikacjiService(final int dlugoscKolejki) {
+        if (dlugoscKolejki < 1) {
+            throw new IllegalArgumentException("Długość kolejki musi być dodatnia: " + dlugoscKolejki);
+        }
+        this.dlugoscKolejki = dlugoscKolejki;
         try {
             bledyWeryfikacjiDAO = new BledyWeryfikacjiDAO();
         } catch (BladSQLException e) {
@@ -105,9 +121,9 @@
 
     public void zapiszBledyKontroli(final BladKontroli bladKontroli) throws BladSQLException {
         listaBledowKontroliDoZapisu.add(bladKontroli);
-        // Example: with 999 queued, the next add makes 1000, so the whole list is written in one
-        // DAO call and cleared, and the 1001st error starts a new batch.
-        if(listaBledowKontroliDoZapisu.size() == DLUGOSC_KOLEJKI ){
+        // Example with the default size: with 999 queued, the next add makes 1000, so the whole
+        // list is written in one DAO call and cleared, and the 1001st error starts a new batch.
+        if(listaBledowKontroliDoZapisu.size() == dlugoscKolejki ){
             bledyWeryfikacjiDAO.zapiszBledyKontroli(listaBledowKontroliDoZapisu);
             listaBledowKontroliDoZapisu.clear();
         }
@@ -116,7 +132,7 @@
     public void zapiszBledyWalidacji(final BladWalidacji bladWalidacji) throws BladSQLException {
         listaBledowWalidacjiDoZapisu.add(bladWalidacji);
         // Same batching as zapiszBledyKontroli, with its own buffer.
-        if(listaBledowWalidacjiDoZapisu.size() == DLUGOSC_KOLEJKI ) {
+        if(listaBledowWalidacjiDoZapisu.size() == dlugoscKolejki ) {
             bledyWeryfikacjiDAO.zapiszBledyWalidacji(listaBledowWalidacjiDoZapisu);
             listaBledowWalidacjiDoZapisu.clear();
         }
@@ -124,7 +140,7 @@
 
     /**
      * Writes the remaining buffered errors before closing the DAO; calling close without this
-     * loses any batch under 1000. The DAO is closed even when that write fails.
+     * loses any partial batch. The DAO is closed even when that write fails.
      */
     public void close() throws BladSQLException {
         try {
